Installing new car data or brand logos can cost the user what already worked. A finished car database download replaces the installed one without anyone looking at it, and the installed one is deleted before the new one is in place. Logos are unpacked straight into the live folder, so a broken archive leaves cut-off images, and an interrupted first unpack is taken for complete ever after. Wanted: a failed, broken or interrupted install leaves the present data intact, a downloaded car database that is damaged is discarded without taking on its version, and good downloads install as today.

The common thread here is that new data is written or moved onto live data before anyone knows that it is good. The car database and the logos do this in different ways, but the user sees the same result: something that worked yesterday is gone or half there. I want one rule for both, which is to make the new data ready beside its place and move it there only once it is whole.

The car database is the worse case. When the preference says an update waits, copySeriesDbIfNewer first clears that flag, then checks only that the pending file exists, then deletes the installed database, and only then renames the pending one. If the rename fails, or the process dies just after the delete, no car database is left. The code below then copies the shipped one in, while the stored version still speaks of the database that was deleted, so the data and its version no longer agree.

Nothing looks at the content either. Suppose the stored version is 12, the announced update is 15, and the pending file holds an error page in HTML. Today the file exists, so the good database is deleted, the page is renamed to its place, installs goes up by one and the version becomes 15. The next reader opens a text file as a database. Since the version says 15, an updater that compares versions probably sees no reason to fetch it again.

With the new check the same input goes another way. isSoundDb tries to open the page read-only, SQLite refuses it with an SQLiteException, and the answer is false. The pending file is deleted, the version stays at 12, installs does not move, and the installed database has not been touched. The flag is cleared at the end, so the rejected download is not tried again on every call. The cost is that this update has to be downloaded once more, which is right.

For the check itself I rely on SQLite instead of inventing a checksum, because no expected value is at hand in these lines. PRAGMA quick_check walks the pages and finds a truncated or scrambled file, and it leaves out the index comparison that makes integrity_check slower. That matters because DBManager also calls this method on its way to opening the database, so the wait should stay short. It happens only when an update is pending, not on every open.

An empty file needs its own test. SQLite takes a file of zero bytes for a valid database with no tables, so the pragma would answer ok. The length is therefore checked first, and that also covers a pending file that is not there, since File.length gives 0 for it. Deleting a missing pending file afterwards does no harm. I do not go on to demand particular tables, because that would tie the installer to a schema which is the readers' business.

For the swap I considered moving the installed database to a backup name and bringing it back on failure. That needs recovery code for a process that dies between the two moves. On Android a rename within one folder replaces the target in a single step, so replaceDb simply renames the pending file over the installed one. At no moment is there no database, and if the rename fails the old one is still there with its version. The pending path is the installed path with a suffix, so both are in the same folder.

The delete did have one useful side effect: SQLiteDatabase.deleteDatabase also removes the journal files beside the database. If they stayed, SQLite could apply the old database's journal to the new file. So replaceDb removes the -journal, -wal and -shm files itself, after the rename has succeeded. Doing it before would risk the old database in the case where the rename fails. A very small gap remains between the rename and these deletes, and I accept it.

Moving the clearing of the flag to the end has a purpose too. If the process dies during the check, the flag is still set and the pending file is still there, so the next call starts again. If it dies after the rename but before the preferences are written, the next call finds no pending file, clears the flag and leaves the old version standing. That can mean one needless download, but never a version that claims more than the data holds.

The logos fail in a quieter way. ensureLogoFiles decides by whether the logo folder exists, yet unpacking creates that folder before the first image is written. If the process dies halfway through, the folder is there and the remaining logos never come. unzipLogo has the matching fault with a downloaded archive: it writes over the live images as it reads, and only the exception at the broken entry stops it.

Take an archive with 1.png and 2.png that is cut off inside 2.png, over a folder that holds both. Today 1.png is replaced, 2.png is opened for writing and so emptied, the read fails, and the stack trace is printed with a stump left as 2.png. With installLogos both entries go to a folder named logo.tmp first. The same read fails there, the exception travels up to the same catch, the temporary folder is removed, and both live images are as they were.

When the unpacking succeeds there are two cases. If there is no logo folder yet, the whole temporary folder is renamed to it, so the folder's existence now really means that the set is complete. If there is one, the images are moved over one at a time, because a download may hold only some of the logos and the others have to stay. Death in the middle of that loop can leave a mix of old and new images, but each of them is whole. A folder that an earlier run left incomplete still counts as present; nothing here can tell it from a complete one.

The shared temporary folder brings one new concern, namely two unpackings at once. I guard it with a lock of its own instead of making the methods synchronized, since copySeriesDbIfNewer already holds the class lock and a reader waiting for the car database should not also wait for images. The temporary folder is cleared before use as well as after, so leftovers of a killed run do not get into the next set. Both listings go through filesIn, because listFiles returns null for a folder that is not there.

The tests should pin down what survives. A pending text file, and an empty one, must leave the installed database readable, the version and installs unchanged, the flag cleared and the pending file gone. A sound pending database must still raise installs and take on its version. For logos, a truncated archive over a full folder must change no image, a good partial one must replace only its own, and a leftover logo.tmp with no logo folder must still end in the full shipped set. A rename that fails is harder to provoke, and I would leave that to reading.

@@ -1,7 +1,9 @@
 package com.zalremex.chejia.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zalremex.chejia.IApplication;
 
@@ -17,12 +19,16 @@
 /**
  * Puts the shipped data files in place: the city database, the car database (files/cache.data,
  * replaced by a downloaded one when CarDbUpdater's download has finished) and the brand logos
- * (files/logo, named by car_brand.logo).
+ * (files/logo, named by car_brand.logo). Each is made ready beside its place and moved there once
+ * it is whole, so that a failed install costs nothing that is in place already.
  */
 public class DatabaseInstaller {
 
   private static final String CHEKU_ASSET = "cheku.db";
   private static final String LOGO_ASSET = "logo.zip";
+
+  /** Held while logos are unpacked, as all unpacking goes through one temporary folder. */
+  private static final Object LOGO_LOCK = new Object();
 
   /** Counts the car databases put in place, so a reader can tell that its open one was replaced. */
   public static volatile int installs;
@@ -51,20 +57,20 @@
 
   /**
    * Moves a downloaded car database in place and takes on its version; installs the shipped one
-   * when there is none.
+   * when there is none. A damaged download is thrown away and the installed database stays.
    */
   public static synchronized void copySeriesDbIfNewer(Context context) {
     AppPreferences preferences = AppPreferences.currentInstance();
     File db = new File(IApplication.cacheFilePath);
     if (preferences.hasChekuUpdate()) {
+      if (!isSoundDb(pendingDb())) {
+        SQLiteDatabase.deleteDatabase(pendingDb());
+      } else if (replaceDb(pendingDb(), db)) {
+        installs++;
+        preferences.setChekuVersion(preferences.getChekuUpdate());
+      }
+      // last, so that an interrupted install is taken up again
       preferences.setHasChekuUpdate(false);
-      if (pendingDb().exists()) {
-        SQLiteDatabase.deleteDatabase(db);
-        if (pendingDb().renameTo(db)) {
-          installs++;
-          preferences.setChekuVersion(preferences.getChekuUpdate());
-        }
-      }
     }
     try {
       if (!db.exists()) {
@@ -73,6 +79,38 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /** True when the file is there, opens as a database and passes SQLite's own check. */
+  private static boolean isSoundDb(File file) {
+    if (file.length() == 0) {
+      return false; // SQLite would take an empty file for an empty database
+    }
+    try {
+      SQLiteDatabase db =
+          SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      try {
+        String result = DatabaseUtils.stringForQuery(db, "PRAGMA quick_check(1)", null);
+        return "ok".equalsIgnoreCase(result);
+      } finally {
+        db.close();
+      }
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /** Moves a database over the installed one, which stays as it is when that fails. */
+  private static boolean replaceDb(File from, File db) {
+    if (!from.renameTo(db)) {
+      return false;
+    }
+    // the old database's journals must not be applied to the new one
+    for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+      new File(db.getPath() + suffix).delete();
+    }
+    return true;
   }
 
   public static void copyAsset(Context context, String asset, String destPath) throws IOException {
@@ -97,25 +135,67 @@
     if (!logoDir(context).isDirectory()) {
       InputStream in = context.getAssets().open(LOGO_ASSET);
       try {
-        unzip(in, logoDir(context));
+        installLogos(in, context);
       } finally {
         in.close();
       }
     }
   }
 
-  /** Unpacks a downloaded logo zip into the logo folder, over the logos there. */
+  /**
+   * Unpacks a downloaded logo zip into the logo folder, over the logos there. When the zip cannot
+   * be unpacked to its end, the logos stay as they are.
+   */
   public static void unzipLogo(String zipPath, Context context) {
     try {
       InputStream in = new FileInputStream(zipPath);
       try {
-        unzip(in, logoDir(context));
+        installLogos(in, context);
       } finally {
         in.close();
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /** Unpacks logos into a temporary folder and moves them to the logo folder when all are whole. */
+  private static void installLogos(InputStream in, Context context) throws IOException {
+    synchronized (LOGO_LOCK) {
+      File temp = new File(context.getFilesDir(), "logo.tmp");
+      File dir = logoDir(context);
+      deleteDir(temp);
+      try {
+        unzip(in, temp);
+        if (!dir.isDirectory()) {
+          move(temp, dir);
+        } else {
+          for (File logo : filesIn(temp)) {
+            move(logo, new File(dir, logo.getName()));
+          }
+        }
+      } finally {
+        deleteDir(temp);
+      }
+    }
+  }
+
+  private static void move(File from, File to) throws IOException {
+    if (!from.renameTo(to)) {
+      throw new IOException("cannot write " + to);
+    }
+  }
+
+  private static File[] filesIn(File dir) {
+    File[] files = dir.listFiles();
+    return files != null ? files : new File[0];
+  }
+
+  private static void deleteDir(File dir) {
+    for (File file : filesIn(dir)) {
+      file.delete();
+    }
+    dir.delete();
   }
 
   private static void unzip(InputStream in, File dir) throws IOException {
